When an archive carries an adfm.xml both under META-INF and under WEB-INF/classes/META-INF, only one of them is used. The data bindings registered solely in the other never reach the result, and nothing in the log says so.

The bindings registered by both descriptors should be returned together. Where both define the same key, the META-INF value should stand. Archives with a single adfm.xml must give exactly what they give today, and archives with none must still give an empty map and the existing warning.

The lookup of the descriptor is where bindings get lost. getDataBindingRegistry puts ADF_ADFM_DESCRIPTOR_PATH and ADF_ADFM_DESCRIPTOR_PATH2 into one array, hands it to findRelativeName, and gets back a single String. Whatever the archive contains, at most one adfm.xml is parsed. The caller then builds its map from that one registry list, so a second descriptor has no way in.

The loss is also silent. The warning about a missing adfm.xml is written only when the returned name is null. With two descriptors present the name is not null, so the log shows one file started and finished and gives no hint that another exists. ADFAdfmPageDefinitionFactory takes the result of process as its page bindings map, so anything missing here is probably missing from the page definitions it derives as well.

The two constants are separate locations, not two spellings of one, so finding both in the same archive is a legitimate state. I therefore want to look up each candidate on its own. Calling findRelativeName once per path, with a one-element array, uses the helper the same way it is used now and asks nothing new of it. The names found go into a list, META-INF first, and process walks that list.

I considered simply concatenating the two registry lists and leaving the existing loop alone. That is shorter, but it gets precedence wrong. The loop merges with putAll, so a later file replaces a key from an earlier one. With concatenation, the WEB-INF/classes descriptor would overwrite values that an archive with both files probably gets from META-INF today. Adding the missing bindings should not alter the ones already delivered.

So each descriptor needs its own map, built with the present rule, and the maps are then combined with the opposite rule. The existing loop becomes the body of a helper that handles one registry. In process I lay the bindings gathered so far over the new descriptor's map with putAll and carry that map forward. Earlier descriptors win between files, and later binding files still win inside one descriptor.

Take an archive where META-INF registers view/A.cpx, which yields p=1, and WEB-INF/classes/META-INF registers view/A.cpx and view/B.cpx, where B yields p=2 and q=3. Assuming the lookup picks META-INF, the present code returns only p=1. With the new code the second descriptor contributes p=2 and q=3, the earlier p=1 is laid over it, and the result is p=1 and q=3.

That example also has a binding file registered twice, which is plausible when both descriptors come from the same project. Parsing A again would be wasted work, because every key it defines is already in the gathered map and would win anyway. I keep a set of the resolved binding paths that have been read and leave out those already handled for an earlier descriptor. This affects only the work done, never the result.

The skip must not apply within one descriptor. Suppose a single adfm.xml lists A, then B, then A again, with A yielding k=1 and B yielding k=2. Today the third entry is parsed again and k ends as 1. If the helper checked the live set, it would skip that third entry and k would end as 2. So the helper takes a copy of the set on entry and checks against the copy, while adding to the shared one. For the first descriptor the copy is empty and nothing is skipped.

There is a similar question for the descriptors themselves. I only know findRelativeName from how it is called, and it may match names loosely enough that "/META-INF/adfm.xml" also leads to the copy under WEB-INF/classes. In that case both lookups could return the same name. The list therefore accepts a name only once, so a lone descriptor is never read twice.

For a single adfm.xml the path through the code comes out the same as before. One name is found, one registry is read, one HashMap is filled by the same loop, and laying an empty map over it changes nothing. A null list from the model still gives an empty map, because the null check stays in front of the loop. With no descriptor, the outer loop does not run and a fresh empty HashMap is returned.

The warning needs care too. If it fired for each candidate that is absent, almost every ordinary archive would log a missing file. I move it to the point where both lookups are done and emit it only if the list is empty, with the same text and the same two candidate paths. The started and finished messages stay around the parse and so appear once per descriptor actually read.

Since getDataBindingRegistry now receives a path that has already been found, its branch on a null name has no purpose, and neither does its check for a null archive. By the time the descriptors are looked up, process has already called getArchiveStoragePath on the same object, so that check could not fire there. Both methods are private, so the changed parameters touch nobody outside. The signature of process and its Map return type stay as they are.

Some comments become untrue and have to follow: the opening description, which speaks of META-INF or WEB-INF/classes/META-INF, the remark that a null result means adfm.xml was not found, and the note about putAll, which now holds only inside one adfm.xml. The comment above process should state the precedence, since that is the one rule a caller with two descriptors can notice. I stick to raw collections because the rest of the code uses them.

A test should pin down five archives: only META-INF, only WEB-INF/classes/META-INF, neither, both with separate keys, and both with a shared key where the META-INF value must survive. A sixth case with A, B, A in one descriptor guards the order inside a registry. One assumption still has to be checked against findRelativeName, namely that it prefers the first candidate in the array. If it does, the META-INF precedence matches what archives with both files get today.

@@ -1,6 +1,6 @@
 /*
- * Collects the ADF data bindings of an archive. process finds adfm.xml under META-INF or
- * WEB-INF/classes/META-INF, reads its registry entries through ADFAdfmMetadataDirectoryModel,
+ * Collects the ADF data bindings of an archive. process finds each adfm.xml under META-INF and
+ * WEB-INF/classes/META-INF, reads the registry entries through ADFAdfmMetadataDirectoryModel,
  * resolves each entry's path under WEB-INF/classes/ or the archive root, and merges the maps that
  * ADFAdfmDataBindingsModel returns for each file found. A missing archive, adfm.xml or binding
  * file yields an empty or partial map rather than an error.
@@ -11,9 +11,12 @@
 import com.renvolin.model.ArchiveFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ADFDataBindingFactory {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Never returns null: each failure path returns an empty map, so callers can merge the result
-	 * directly.
+	 * directly. When the archive holds an adfm.xml in both places, the bindings of both are
+	 * returned, and a key defined by both keeps the value from META-INF.
 	 */
 	protected static Map process(ArchiveFile archiveFile)
 	{
@@ -51,8 +55,37 @@
 		// Archive storage path that every relative path found below is resolved against.
 		final String basePath = archiveFile.getArchiveStoragePath() ;
 
-		// A null result means adfm.xml was not found, and an empty map is returned.
-		List dataBindingRegistry = getDataBindingRegistry(archiveFile);
+		// Empty when the archive has no adfm.xml, and an empty map is then returned.
+		final List descriptors = findDescriptors(archiveFile);
+
+		// Binding files read so far, whichever adfm.xml listed them.
+		final Set processedFiles = new HashSet();
+		Map mergedBinding = new HashMap();
+
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			final List dataBindingRegistry = getDataBindingRegistry(basePath,
+					(String) descriptors.get(i));
+			final Map descriptorBinding = processRegistry(archiveFile, basePath,
+					dataBindingRegistry, processedFiles);
+
+			// Laid over the new map, the bindings of earlier descriptors win on a shared key.
+			descriptorBinding.putAll(mergedBinding);
+			mergedBinding = descriptorBinding;
+		}
+		return mergedBinding;
+	}
+
+
+	/**
+	 * Reads the binding files registered by one adfm.xml and adds their paths to processedFiles.
+	 * Files that were in processedFiles before the call are left out.
+	 */
+	private static Map processRegistry(ArchiveFile archiveFile, String basePath,
+			List dataBindingRegistry, Set processedFiles)
+	{
+		// A copy, so that a file listed twice in this registry is still read in its listed order.
+		final Set earlierFiles = new HashSet(processedFiles);
 
 		HashMap dataBinding = new HashMap();
 
@@ -90,11 +123,13 @@
 			final String dbRelativePath = Java5AnnotationUtils.findRelativeName(
 					archiveFile, relativePaths);
 
-			if (null != dbRelativePath)
+			// A file read for an earlier adfm.xml has nothing to add, as the keys found there win.
+			if (null != dbRelativePath && !earlierFiles.contains(dbRelativePath))
 			{
+				processedFiles.add(dbRelativePath);
 				final Map map = processDataBinding(basePath, dbRelativePath);
-				// putAll means a key from a later binding file replaces the same key from an
-				// earlier one.
+				// Within one adfm.xml, putAll means a key from a later binding file replaces the
+				// same key from an earlier one.
 				dataBinding.putAll(map);
 			}
 			
@@ -105,56 +140,65 @@
 
 
 	/**
-	 * Reads the data binding registry entries from the adfm.xml of the archive.
+	 * Finds every adfm.xml of the archive, the META-INF one first.
 	 * 
-	 * @return the list of data binding registry entries, or null if adfm.xml was not found.
-	 */
-	private static List getDataBindingRegistry(ArchiveFile archiveFile)
-	{
-		if (null == archiveFile)
-		{
-			AC.recorder().err.msg(LOG_TAG, "archiveFile is null");
-			return null;
-		}
-
-		// Candidates are offered to findRelativeName with the META-INF form listed first.
+	 * @return the relative paths found, without repeats; empty if there is no adfm.xml.
+	 */
+	private static List findDescriptors(ArchiveFile archiveFile)
+	{
 		final String[] relativePaths = new String[] { ADF_ADFM_DESCRIPTOR_PATH,
 				ADF_ADFM_DESCRIPTOR_PATH2 };
-		final String adfmRelativePath = Java5AnnotationUtils.findRelativeName(archiveFile,
-				relativePaths);
-
-		final String basePath = archiveFile.getArchiveStoragePath() ;
-		// targetFile is used only in the log messages; the parse itself takes the base and
-		// relative paths separately.
-		final String targetFile = Java5AnnotationUtils.appendFilePaths(basePath, adfmRelativePath);
-
-		List list = null;
-
-		if (null != adfmRelativePath)
-		{
-			ADFAdfmMetadataDirectoryModel adfAdfmMetadataDirectoryModel = new ADFAdfmMetadataDirectoryModel();
-
-			AC.recorder().info.msg(LOG_TAG,
-					new StringBuilder().append(
-							"Processing xml file started - filename:").append(targetFile).toString());
-
-			// Returns the registry entries that process iterates over.
-			list = adfAdfmMetadataDirectoryModel.process(basePath, adfmRelativePath);
-
-			AC.recorder().info.msg(LOG_TAG,
-					new StringBuilder().append(
-							"Processing xml file finished - filename:").append(targetFile).toString());
-		}
-		else
+		final List descriptors = new ArrayList();
+
+		// findRelativeName returns a single name, so each candidate is looked up on its own.
+		for (int i = 0; i < relativePaths.length; i++)
+		{
+			final String adfmRelativePath = Java5AnnotationUtils.findRelativeName(archiveFile,
+					new String[] { relativePaths[i] });
+
+			if (null != adfmRelativePath && !descriptors.contains(adfmRelativePath))
+			{
+				descriptors.add(adfmRelativePath);
+			}
+		}
+
+		if (descriptors.isEmpty())
 		{
 			// The warning lists every candidate path so a missing descriptor can be traced from
 			// the log.
 			AC.recorder().warn.msg(LOG_TAG,
 					new StringBuilder().append(
 							"Parsing XML skipped for adfm.xml - File not found location. Base Path:")
-							.append(basePath).append(" relativePaths:").append(
+							.append(archiveFile.getArchiveStoragePath()).append(" relativePaths:").append(
 									Java5AnnotationUtils.arrayToString(relativePaths)).toString());
 		}
+		return descriptors;
+	}
+
+
+	/**
+	 * Reads the data binding registry entries from one adfm.xml found by findDescriptors.
+	 * 
+	 * @return the list of data binding registry entries
+	 */
+	private static List getDataBindingRegistry(String basePath, String adfmRelativePath)
+	{
+		// targetFile is used only in the log messages; the parse itself takes the base and
+		// relative paths separately.
+		final String targetFile = Java5AnnotationUtils.appendFilePaths(basePath, adfmRelativePath);
+
+		ADFAdfmMetadataDirectoryModel adfAdfmMetadataDirectoryModel = new ADFAdfmMetadataDirectoryModel();
+
+		AC.recorder().info.msg(LOG_TAG,
+				new StringBuilder().append(
+						"Processing xml file started - filename:").append(targetFile).toString());
+
+		// Returns the registry entries that processRegistry iterates over.
+		final List list = adfAdfmMetadataDirectoryModel.process(basePath, adfmRelativePath);
+
+		AC.recorder().info.msg(LOG_TAG,
+				new StringBuilder().append(
+						"Processing xml file finished - filename:").append(targetFile).toString());
 		return list;
 	}
 
